NotificationSettings only hands back its two raw level strings, so any screen that wants to know whether a community is silenced has to know and compare the text "Off" itself. Let callers ask the settings directly whether push is on, whether activity is on, and whether both are off. Only the exact level "Off" should count as off. Existing values and results must stay as they are.

The push getter returns the stored string and nothing more. The class carries a meaning in those strings that it never states: elsewhere in the program a view model builds the settings with "Off" for both arguments or with "All" for both, so the levels are a small vocabulary that lives only in the callers. Anyone who wants to show a muted state has to repeat the literal "Off" and combine two comparisons correctly, and a typo in that literal would compile and silently give the wrong answer.

I want the class that holds the levels to answer the question. That takes one private constant for the off level and three boolean queries: one for push, one for activity, and one that is true only when both are off. Turning the strings into an enum would be the larger alternative, but the constructor takes strings and the same object is passed as a request body, so changing the types would reach into callers and possibly into what is sent. Queries over the existing strings leave both alone. I keep the constant private because callers need the answer, not another way to make the comparison themselves.

The main decision is what an unfamiliar level means. Testing for "All" would report any intermediate level as off, which is the worse mistake, since one caller already branches on "All" with an else case and further levels probably exist. So I test for "Off" and treat everything else as on. The match is exact, including case: "off" in lower case counts as on. Whether the server ever returns a different casing still has to be checked, but I would rather not guess at a looser rule here. Putting the constant on the left of equals also means a null level does not throw; it simply counts as on, because nothing has said off.

Take settings built from "Off" and "Off". Today a caller gets "Off" from the push getter and must do the rest alone; with the queries, push and activity both answer false and the muted query answers true. With "Off" for push and "All" for activity, push answers false, activity answers true, and the settings are not muted, because one kind still gets through. The muted query is built from the other two, so the three answers cannot drift apart if the rule for off ever changes.

Nothing else has to move. The constant is static and the queries only read the two strings, so there is no new instance state to write or read back, and the getter keeps returning the raw level for callers that display it. Tests should pin all four combinations of "Off" and "All", with muted true for just one of them, plus a level such as "Mentions" that must count as on, and the lower-case "off" so that the exact match is a recorded choice.

@@ -34,6 +34,13 @@
 public final class NotificationSettings {
 
     public static final int $stable = 0;
+
+    /**
+     * The level that turns a kind of notification off. Any other level, such as "All", leaves it
+     * on.
+     */
+    private static final String LEVEL_OFF = "Off";
+
     /**
      * Companion.serializer returns Serializer.INSTANCE, so callers can reach the serializer
      * through this field.
@@ -80,6 +87,29 @@
 
     public final String getPushNotifications() {
         return pushNotifications;
+    }
+
+    /**
+     * Tells whether push notifications are on. Only the exact level "Off" counts as off, so a level
+     * that this class does not know is treated as on.
+     */
+    public final boolean isPushEnabled() {
+        return !LEVEL_OFF.equals(this.pushNotifications);
+    }
+
+    /**
+     * Tells whether activity notifications are on, by the same rule as isPushEnabled.
+     */
+    public final boolean isActivityEnabled() {
+        return !LEVEL_OFF.equals(this.activityNotifications);
+    }
+
+    /**
+     * Tells whether both kinds of notification are off. One kind that is still on is enough to make
+     * this false.
+     */
+    public final boolean isMuted() {
+        return !isPushEnabled() && !isActivityEnabled();
     }
 
     @Override
